The setters for the unsigned numeric preferences accept any value. Nothing stops code from storing a negative mailbox quota, a quota above the unsignedLong maximum, or an attachment or filter limit above 4294967295. Such values are written out as elements that break the schema, and the problem only shows up on the far side, far from the code that set them. Setting mailboxQuota, quotaUsed, attachFiles, attachFileSize, attachTotalSize, attachTotalEncodedSize or filtersMax to a value outside its schema range should fail right away with a clear message. Null must still mean the element is absent.

Seven properties in this class map to unsigned schema types. mailboxQuota and quotaUsed are declared as unsignedLong and held as BigInteger. attachFiles, attachFileSize, attachTotalSize, attachTotalEncodedSize and filtersMax are declared as unsignedInt and held as Long. The wider Java types were chosen so the whole unsigned range fits. The price is that each Java type also holds values the schema forbids. Every one of these setters is a plain assignment, and the field comments say so: "a negative value set from code is not rejected here" and "negative values are not blocked by the setter".

The result is a model that can hold data it cannot legally serialise. BigInteger is unbounded, so mailboxQuota can be set to -1 or to 2^64, and both come out as element text that an unsignedLong validator rejects. Long cannot go past its own range, but it can be negative, and it can exceed 4294967295, the unsignedInt maximum. Whoever sets a bad value gets no signal. The failure surfaces later, on the far side, with no trace back to the faulty caller.

I want the check in the setters, so the mistake is reported where it is made. I will add two small static helpers, one for each unsigned type. Each takes the property name and the value, returns the value when it is null or inside the range, and otherwise throws IllegalArgumentException. The message names the property, the allowed range and the offending value. Each setter then assigns the result of the helper. The bounds become constants: UNSIGNED_LONG_MAX is BigInteger.ONE shifted left by 64 minus one, which is 18446744073709551615, and UNSIGNED_INT_MAX is 0xFFFFFFFFL, which is 4294967295. I place the constants and helpers at the top of the class so the bounds sit next to the fields that depend on them.

I considered clamping out-of-range values to the nearest bound, or converting negatives to zero. Both would hide the caller's bug and would quietly change a quota or limit, which is worse than failing. I also considered checking only at marshal time. That would still separate the error from its cause, and it would need hooks this class does not have. Plain setter checks are the smallest change that puts the error where it belongs.

Null has to keep working. Every one of these fields is a wrapper or BigInteger precisely so that null can mean the element is missing, so both helpers pass null through untouched. A range check of this kind is not a null guard.

The class appears to use field access for binding, judging by the protected fields carrying the schema annotations. If so, unmarshalling probably writes the fields directly and never calls these setters, so incoming documents are not rejected by the new checks. That is what I want, since reading a document is not the place where this caller-side mistake happens. Elsewhere in the program the object is built with new UserFeaturePref() and handed to UserData, and no setters are called at that point. So no existing construction path starts throwing.

Two examples. Today, setMailboxQuota(BigInteger.valueOf(-1)) stores -1 and getMailboxQuota returns it unchanged. Afterwards the call throws IllegalArgumentException with the text "mailboxQuota must be between 0 and 18446744073709551615, got -1", and the field keeps its previous value. Today, setAttachFiles(4294967296L) stores that number. Afterwards it throws with "attachFiles must be between 0 and 4294967295, got 4294967296". setAttachFiles(4294967295L) and setMailboxQuota(new BigInteger("18446744073709551615")) are accepted exactly as before, and so is setFiltersMax(0L).

Two field comments become false and need rewording. The comment on mailboxQuota should say that the setter rejects values outside 0 to 2^64 - 1. The comment on attachFiles should say that the setters reject values outside the unsignedInt range. The comment on quotaUsed stays correct: it points out that quotaUsed is never compared with mailboxQuota, and I am deliberately not adding that check. A used amount above the quota is a real state for a mailbox, not a schema violation. The comment on attachTotalEncodedSize also stays true, because the two totals remain independent.

mailCheckInterval is an int with its own documented quirks. It is not an unsigned type in the schema, so it is out of scope here. Its setter still accepts any int.

A test should pin down both bounds for each helper. For unsignedLong: 0 and 2^64 - 1 are accepted, and -1 and 2^64 are rejected. For unsignedInt: 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected. It should also confirm that null is accepted by all seven setters and read back as null, and that a rejected call leaves the previously stored value in place. One check per setter, using the property name in the message, would catch a setter wired to the wrong helper or given the wrong name.

@@ -69,6 +69,40 @@
 		"bulkAction", "optInState", "domainMembership" })
 public class UserFeaturePref {
 
+	// Upper bounds of the XML Schema unsignedLong and unsignedInt types.
+	private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE
+			.shiftLeft(64).subtract(BigInteger.ONE);
+	private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Checks that a value fits the unsignedLong schema type. Null is allowed
+	 * and stands for an absent element.
+	 */
+	private static BigInteger checkUnsignedLong(String property,
+			BigInteger value) {
+		if (value != null
+				&& (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0)) {
+			throw new IllegalArgumentException(property
+					+ " must be between 0 and " + UNSIGNED_LONG_MAX + ", got "
+					+ value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a value fits the unsignedInt schema type. Null is allowed
+	 * and stands for an absent element.
+	 */
+	private static Long checkUnsignedInt(String property, Long value) {
+		if (value != null
+				&& (value.longValue() < 0 || value.longValue() > UNSIGNED_INT_MAX)) {
+			throw new IllegalArgumentException(property
+					+ " must be between 0 and " + UNSIGNED_INT_MAX + ", got "
+					+ value);
+		}
+		return value;
+	}
+
 	// Most fields are wrappers or Strings, so null marks an absent element; mailCheckInterval is
 	// the one primitive and can never be absent.
 	protected String silo;
@@ -80,8 +114,8 @@
 	protected Boolean hasMailPlus;
 	protected Boolean hasStationery;
 	protected Boolean hasAds;
-	// unsignedLong can go up to 2^64 - 1, which exceeds Java long, so BigInteger is used; a
-	// negative value set from code is not rejected here.
+	// unsignedLong can go up to 2^64 - 1, which exceeds Java long, so BigInteger is used; the
+	// setter rejects values outside 0 to 2^64 - 1.
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger mailboxQuota;
 	// Same range as mailboxQuota; nothing here checks that quotaUsed stays at or below
@@ -96,8 +130,8 @@
 	protected int mailCheckInterval;
 	protected String partnerType;
 	protected String partnerName;
-	// unsignedInt reaches 4294967295, which is beyond int, so Long is used; negative values are
-	// not blocked by the setter.
+	// unsignedInt reaches 4294967295, which is beyond int, so Long is used; the setters reject
+	// values outside 0 to 4294967295.
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long attachFiles;
 	@XmlSchemaType(name = "unsignedInt")
@@ -313,7 +347,7 @@
 	 * 
 	 */
 	public void setMailboxQuota(BigInteger value) {
-		this.mailboxQuota = value;
+		this.mailboxQuota = checkUnsignedLong("mailboxQuota", value);
 	}
 
 	/**
@@ -334,7 +368,7 @@
 	 * 
 	 */
 	public void setQuotaUsed(BigInteger value) {
-		this.quotaUsed = value;
+		this.quotaUsed = checkUnsignedLong("quotaUsed", value);
 	}
 
 	/**
@@ -439,7 +473,7 @@
 	 * 
 	 */
 	public void setAttachFiles(Long value) {
-		this.attachFiles = value;
+		this.attachFiles = checkUnsignedInt("attachFiles", value);
 	}
 
 	/**
@@ -460,7 +494,7 @@
 	 * 
 	 */
 	public void setAttachFileSize(Long value) {
-		this.attachFileSize = value;
+		this.attachFileSize = checkUnsignedInt("attachFileSize", value);
 	}
 
 	/**
@@ -481,7 +515,7 @@
 	 * 
 	 */
 	public void setAttachTotalSize(Long value) {
-		this.attachTotalSize = value;
+		this.attachTotalSize = checkUnsignedInt("attachTotalSize", value);
 	}
 
 	/**
@@ -502,7 +536,8 @@
 	 * 
 	 */
 	public void setAttachTotalEncodedSize(Long value) {
-		this.attachTotalEncodedSize = value;
+		this.attachTotalEncodedSize = checkUnsignedInt(
+				"attachTotalEncodedSize", value);
 	}
 
 	/**
@@ -589,7 +624,7 @@
 	 * 
 	 */
 	public void setFiltersMax(Long value) {
-		this.filtersMax = value;
+		this.filtersMax = checkUnsignedInt("filtersMax", value);
 	}
 
 	/**
